The flicker animation always flashes exactly four times, however long the clip's animation window is. A short flicker and a long, frantic one look the same apart from speed, and the only way to get more or fewer flashes is to write another animation class. Users should be able to choose how many flicker keyframes the start and end variants place. The timing should still spread them evenly across the duration. Existing projects that never set a count must get exactly the four keyframes, values and times they get today. A count below one should be rejected.

Today `animateFlickerStart` and `animateFlickerEnd` each hard-code four `setKeyframe` calls. The timing step is `durationMs / 5f`, so the four keyframes sit at one to four fifths of the duration after `startTime()`. Each step is divided by 1000 to turn milliseconds into seconds before being added to the start in seconds. The start variant alternates from, to, from, to, which is 1, 0, 1, 0 with the defaults `maxValue` and `baseValue`. The end variant alternates to, from, to, from. The number four is not stated anywhere as a choice. It is simply how many lines were written, and the divisor five follows from it. That makes the flash count impossible to change without copying the class.

I want a per-instance flicker count that defaults to four and can be read and set from outside. The two methods are mirror images that differ only in which value comes first. So rather than growing two loops, I move the placement into one private helper that takes a flag saying whether the sequence begins visible. `animateFlickerStart` calls it with true and `animateFlickerEnd` with false. Each keeps its existing `animationType == ANIMATION_FLICKER` guard, so other animation types still place nothing here.

The helper generalises the timing. The step becomes `durationMs / (flickerCount + 1f)`, and keyframe i, for i from 1 to the count, lands at `currentTime + (stepTime * i) / 1000`. Keyframe i is visible when `(i % 2 == 1) == startVisible`, which gives from, to, from, … for the start variant and to, from, to, … for the end variant. The values still come from `getFromValue(animationType)` and `getToValue(animationType)`, called virtually as before. Subclasses such as `ScaleAnimation`, which overrides `getToValue` and delegates to super, therefore keep feeding their own values in.

The key requirement is that the default is bit-for-bit identical. With a count of four, `flickerCount + 1f` is 5.0f, so the step equals `durationMs / 5f` exactly. `stepTime * 1` is exact, so the first time matches `currentTime+stepTime/1000`, and the later ones use the same `(stepTime*k)/1000` expressions as now. Take durationMs 1000 at a start of 2 s. The old code and the new code both put the start variant at 1, 0, 1, 0 at 2.2, 2.4, 2.6 and 2.8 s, and the end variant at 0, 1, 0, 1 at the same times.

With a different count the same formula spreads the flashes evenly. A count of 6 over 1000 ms from 2 s gives a step of about 142.857 ms. That puts 1, 0, 1, 0, 1, 0 at roughly 2.143, 2.286, 2.429, 2.571, 2.714 and 2.857 s. A count of 3 for the end variant gives a 250 ms step and 0, 1, 0 at 2.25, 2.5 and 2.75 s.

Odd counts change which state the sequence ends in. The start variant with three keyframes finishes on 1, and the end variant finishes on 0. I am deliberately not forcing a final state. The present code does not force one either: its start variant ends on 0 and its end variant on 1, which is just a consequence of the alternation. Keeping the rule as pure alternation is the least surprising generalisation, and callers who care about the last state can pick the parity.

A count of zero or less would mean no keyframes, since the loop from 1 to the count would never run. So the setter rejects anything below one with an `IllegalArgumentException`, a standard-library exception, instead of silently clamping. There is no upper bound. A very large count just makes the steps tiny, which is the caller's choice. The count is read when `animateFlickerStart` or `animateFlickerEnd` runs, so it has to be set before those are invoked. Changing it afterwards does not move keyframes that already exist. That matches how `durationMs` is used at the same moment. I also expose a public constant for the default so callers and tests can refer to four without repeating a magic number.

`applyKeyframe` and `getOpacityValue` need nothing. They multiply the interpolated keyframe value into `opacity` and cap at 100, regardless of how many keyframes exist. `ScaleAnimation` inherits the new field with its default of four, so it probably behaves exactly as before unless something sets the count on it. The header comment and the comment inside `animateFlickerStart` both talk about four keyframes and fifths. I reword them to say the count is configurable, the duration is split into count plus one steps, and the worked example applies to the default. The end variant's mirror comment stays true as it is.

A test should pin down the default case exactly: four keyframes with the stated values and times for both variants, using durationMs 1000 at 2 s. It should also cover a non-default count, checking the number of keyframes, the evenly spaced times and the alternation starting value for each variant, including an odd count. Finally, it should check that setting zero or a negative count throws, and that the getter reflects what was set.

@@ -1,7 +1,8 @@
 /*
  * Flickers "opacity" at the start or end of a clip. animateFlickerStart and animateFlickerEnd each
- * place four keyframes within durationMs after startTime(), alternating between 1 and 0, and only
- * when the type is ANIMATION_FLICKER. getOpacityValue resets the shared opacity field to the
+ * place a configurable number of keyframes (four by default) within durationMs after startTime(),
+ * alternating between 1 and 0, and only when the type is ANIMATION_FLICKER. getOpacityValue resets
+ * the shared opacity field to the
  * incoming value and lets the inherited applyKeyframes call applyKeyframe, which multiplies in the
  * interpolated value. The result is capped at 100.
  */
@@ -15,6 +16,21 @@
     private float opacity;
     private float baseValue  = 0.0f;
     private float maxValue = 1.0f;
+    public static final int DEFAULT_FLICKER_COUNT = 4;
+    private int flickerCount = DEFAULT_FLICKER_COUNT;
+
+    public int getFlickerCount() {
+        return flickerCount;
+    }
+
+    // Must be set before animateFlickerStart or animateFlickerEnd runs; existing keyframes do not
+    // move when the count changes.
+    public void setFlickerCount(int flickerCount) {
+        if (flickerCount < 1) {
+            throw new IllegalArgumentException("flickerCount must be at least 1: " + flickerCount);
+        }
+        this.flickerCount = flickerCount;
+    }
 
     @Override
     protected float getToValue(OptionsUtil.OptionsType type) {
@@ -31,28 +47,18 @@
     @Override
     protected void animateFlickerStart() {
         if (animationType == OptionsUtil.OptionsType.ANIMATION_FLICKER) {
-            // durationMs is split into fifths, and dividing stepTime by 1000 turns milliseconds
-            // into seconds. For example, durationMs 1000 at a start of 2 s puts keyframes 1, 0, 1,
-            // 0 at 2.2, 2.4, 2.6 and 2.8 s.
-            float stepTime = durationMs / 5f;
-            float currentTime = startTime().toSeconds();
-            setKeyframe(getTargetProperty(),getFromValue(animationType),TimeValue.ofSeconds(currentTime+stepTime/1000));
-            setKeyframe(getTargetProperty(),getToValue(animationType),TimeValue.ofSeconds(currentTime+(stepTime*2)/1000));
-            setKeyframe(getTargetProperty(),getFromValue(animationType),TimeValue.ofSeconds(currentTime+(stepTime*3)/1000));
-            setKeyframe(getTargetProperty(),getToValue(animationType),TimeValue.ofSeconds(currentTime+(stepTime*4)/1000));
+            // durationMs is split into flickerCount + 1 equal steps, and dividing by 1000 turns
+            // milliseconds into seconds. For example, durationMs 1000 at a start of 2 s with the
+            // default four flickers puts keyframes 1, 0, 1, 0 at 2.2, 2.4, 2.6 and 2.8 s.
+            placeFlickerKeyframes(true);
         }
     }
     @Override
     protected void animateFlickerEnd() {
         if (animationType == OptionsUtil.OptionsType.ANIMATION_FLICKER) {
-            float stepTime = durationMs / 5f;
-            float currentTime = startTime().toSeconds();
             // The end variant begins with 0 instead of 1, so it mirrors the start variant with the
             // same timings.
-            setKeyframe(getTargetProperty(),getToValue(animationType),TimeValue.ofSeconds(currentTime+stepTime/1000));
-            setKeyframe(getTargetProperty(),getFromValue(animationType),TimeValue.ofSeconds(currentTime+(stepTime*2)/1000));
-            setKeyframe(getTargetProperty(),getToValue(animationType),TimeValue.ofSeconds(currentTime+(stepTime*3)/1000));
-            setKeyframe(getTargetProperty(),getFromValue(animationType),TimeValue.ofSeconds(currentTime+(stepTime*4)/1000));
+            placeFlickerKeyframes(false);
         }
     }
     @Override
@@ -73,4 +79,15 @@
         this.applyKeyframes(absoluteTime);
         return opacity <= 100f ? opacity : 100f;
     }
+    private void placeFlickerKeyframes(boolean startVisible) {
+        // Keyframes alternate between getFromValue and getToValue, beginning with the former when
+        // startVisible is true.
+        float stepTime = durationMs / (flickerCount + 1f);
+        float currentTime = startTime().toSeconds();
+        for (int i = 1; i <= flickerCount; i++) {
+            boolean visible = (i % 2 == 1) == startVisible;
+            float value = visible ? getFromValue(animationType) : getToValue(animationType);
+            setKeyframe(getTargetProperty(),value,TimeValue.ofSeconds(currentTime+(stepTime*i)/1000));
+        }
+    }
 }
